Tidy up UserMapper. The task assignment, assigner and announcement mappings each repeat the same rule for turning a small DTO into a User: required id and names, and the avatar file name as avatarUrl. A change to that rule has to be made three times. Elsewhere the full user mapping sets displayName twice, the contact person mapping jumps out of its block to skip one assignment, and the coaching attendee and assignee mappings carry needless scaffolding. State each rule once and plainly. Results, thrown exceptions and method signatures must stay exactly as they are, including the -1 id for assigners.

The clearest duplication is in how the small DTOs become users. mapFromTaskAssignmentUserDto, mapFromAssignerDto and mapFromAnnouncementUserDTO all call UserImpl with an id, a firstName and a lastName asserted with !!, and avatarUrl taken from avatarFileName. The assigner differs only in replacing a null id with -1, and the task assignment only in setting displayName afterwards. The rule behind them is one rule, written out three times on long lines where a small deviation is easy to miss.

I want that rule in one private function, createUserWithAvatar, which takes the four raw values and does the assertions itself. The parameters are nullable so that the DTO properties can be handed over untouched, and the !! operators move inside. That way the policy on missing names lives beside the constructor call instead of being restated by every caller. The three DTO types show no common supertype here, so passing values is the least invasive form; introducing an interface for them would reach into other files for little gain.

The -1 fallback stays in mapFromAssignerDto. It belongs to assigners alone, and moving it into the shared function would silently make task assignees and announcement authors tolerate a missing id. Because the assigner passes dto.id ?: -1, the id assertion in the shared function can never fail for it, while its names are still checked. The comment above that method, saying a null id becomes -1 while null names still throw, therefore remains true.

Take an assigner with a null id, firstName "Ada", lastName "Lane" and avatarFileName "a.png". Today UserImpl receives -1, "Ada", "Lane" and avatarUrl "a.png", and with the shared function it receives the same four values. Give an announcement user those same values with the null id, and today dto.id!! throws a NullPointerException. Afterwards the null travels one call further and id!! throws the same exception. Only the stack trace gains a frame, and the avatar is read slightly earlier, which should not matter for a plain data object.

mapFromSupervisorDTO looks like a fourth candidate, but I leave it alone. It passes no avatar, and its comment says avatarUrl keeps UserImpl's default. Routing it through the shared function would mean passing an explicit null, which equals the default only if that default happens to be null. It probably is, but a refactor should not lean on that guess. The function name mentions the avatar so that this boundary is apparent to the next reader.

The shared function returns UserImpl rather than User. The task assignment mapping goes on to set displayName inside apply, and today that block runs on a UserImpl. Whether the User type offers a setter for it is something I would rather not depend on, so keeping the concrete type inside the class is the safe choice. The public methods still declare User, so nothing about the concrete type reaches callers who did not already have it.

In mapFromUserDto, displayName is assigned from dto.displayName once before timeZone and again right after mobilePhone. Both assignments take the same value from the same DTO, so the second has no effect on the result. I keep the first and let email follow mobilePhone directly. For a DTO whose displayName is "Ada L." the user ends with "Ada L." either way, and a null displayName is equally unaffected. The repetition is harmless today, but someone altering one of the two could easily overlook the other.

The contact person mapping uses dto.activated ?: return@apply on the right side of an assignment. It works: with null, the block is left before the assignment happens. It reads like a default value, though, and it only behaves because the assignment is the last statement; anything placed below it would be skipped for a null flag. Writing dto.activated?.let { activated = it } says directly that the flag is copied when present. True gives true, false gives false, and null leaves UserImpl's initial value. I must not use ?: false here, since that would overwrite the initial value.

mapToAssignmentAssigneeDto reads five properties into locals of the same names and then passes them to the constructor in a different order. The locals add nothing except a second ordering to compare, and the present comment even has to warn about the mismatch. Passing the properties straight from user leaves a single order: avatar, display name, first name, id, last name. For a user with id 7, the fourth argument is 7 before and after. The comment needs rewording because the reading order it refers to disappears, but the warning about positional arguments is still worth keeping.

The two coaching attendee methods get the same treatment on a smaller scale. Each is a block holding one return, so an expression body says the same thing. The lookup still calls userRepository.getById with dto.id!!, so a null id still throws before a Single is produced. The outgoing mapping keeps its argument order of id, avatar, display name, first name and last name, and its comment moves above the method. I considered named arguments for both constructors, but their parameter names are not established by these lines, and a positional call with a clear comment is adequate.

Callers should need no adjustment. The task, announcement and assignment mappers call these methods by names that I do not touch, with the same parameter and return types. The one thing the compiler still has to confirm is that the avatar properties fit a nullable String going into avatarUrl, which is probably how they are declared. An existing task mapper test builds a UserMapper whose three lazy collaborators raise an error when resolved, and createUserWithAvatar touches none of them, so that setup stays valid.

A useful test would pin the differences that a later merge might flatten. An assigner without an id should yield -1, while an announcement user or task assignee without one should throw, and a missing lastName should throw for all three. A contact person with a null activated should match a freshly built UserImpl, and one with false should give false. For the outgoing mappings, distinct strings in every field would catch a swapped positional argument, which the compiler cannot notice between two strings.

@@ -62,7 +62,6 @@
                 displayName = dto.displayName
                 timeZone = Mapper.mapTimeZone(dto.timeZoneId)
                 mobilePhone = dto.mobilePhone
-                displayName = dto.displayName
                 email = dto.email
                 lineId = dto.lineId
                 activated = dto.activated ?: false
@@ -79,29 +78,25 @@
     fun mapToUserDto(user: User): UserDTO = UserDTO(id = user.id)
 
     // Only the attendee's id is used, and a null id throws before any Single exists.
-    fun mapFromCoachingSessionAttendeeDto(dto : CoachingSessionAttendeeDTO): Single<User> {
-        return userRepository.getById(dto.id!!)
-    }
+    fun mapFromCoachingSessionAttendeeDto(dto: CoachingSessionAttendeeDTO): Single<User> =
+            userRepository.getById(dto.id!!)
 
-
-    fun mapToCoachingSessionAttendeeDto(user: User): CoachingSessionAttendeeDTO {
-        // The arguments are positional, so they must stay in the constructor's order: id, avatar,
-        // display name, first name, last name.
-        return CoachingSessionAttendeeDTO(user.id, user.avatarUrl, user.displayName, user.firstName, user.lastName)
-    }
+    // The arguments are positional, so they must stay in the constructor's order: id, avatar,
+    // display name, first name, last name.
+    fun mapToCoachingSessionAttendeeDto(user: User): CoachingSessionAttendeeDTO =
+            CoachingSessionAttendeeDTO(user.id, user.avatarUrl, user.displayName, user.firstName, user.lastName)
 
     fun mapFromContactPersonDto(dto: ContactPersonDTO): User = UserImpl(dto.id, dto.firstName, dto.lastName)
             .apply {
-
-                // When activated is null, return@apply leaves the block, so activated keeps
-                // UserImpl's initial value instead of being forced to false.
-                activated = dto.activated ?: return@apply
+                // A null activated keeps UserImpl's initial value instead of being forced to false.
+                dto.activated?.let { activated = it }
             }
 
-    fun mapFromTaskAssignmentUserDto(dto: TaskAssignmentUserDTO): User = UserImpl(dto.id!!, dto.firstName!!, dto.lastName!!, avatarUrl = dto.avatarFileName)
-            .apply {
-                displayName = dto.displayName
-            }
+    fun mapFromTaskAssignmentUserDto(dto: TaskAssignmentUserDTO): User =
+            createUserWithAvatar(dto.id, dto.firstName, dto.lastName, dto.avatarFileName)
+                    .apply {
+                        displayName = dto.displayName
+                    }
 
     // Despite its name, this maps User entities to TaskAssignmentUserDTOs, one per user, in the
     // same order.
@@ -120,22 +115,29 @@
 
     fun mapToAssignmentAssigneeDtos(users: List<User>): List<AssignmentAssigneeDTO> = users.map { mapToAssignmentAssigneeDto(it) }
 
-    private fun mapToAssignmentAssigneeDto(user: User): AssignmentAssigneeDTO {
-        val id = user.id
-        val firstName = user.firstName
-        val lastName = user.lastName
-        val displayName = user.displayName
-        val avatarUrl = user.avatarUrl
-
-        // The positional order here is avatar, display name, first name, id, last name, which
-        // differs from the order the values are read above.
-        return AssignmentAssigneeDTO(avatarUrl, displayName, firstName, id, lastName)
-    }
+    // The arguments are positional, so they must stay in the constructor's order: avatar, display
+    // name, first name, id, last name.
+    private fun mapToAssignmentAssigneeDto(user: User): AssignmentAssigneeDTO =
+            AssignmentAssigneeDTO(user.avatarUrl, user.displayName, user.firstName, user.id, user.lastName)
 
     // A null id becomes -1 instead of throwing, while null names still throw.
-    fun mapFromAssignerDto(dto: AssignerDTO): User = UserImpl(dto.id ?: -1, dto.firstName!!, dto.lastName!!, avatarUrl = dto.avatarFileName)
+    fun mapFromAssignerDto(dto: AssignerDTO): User =
+            createUserWithAvatar(dto.id ?: -1, dto.firstName, dto.lastName, dto.avatarFileName)
 
-    fun mapFromAnnouncementUserDTO(dto: AnnouncementUserDTO): User = UserImpl(dto.id!!, dto.firstName!!, dto.lastName!!, avatarUrl = dto.avatarFileName)
+    fun mapFromAnnouncementUserDTO(dto: AnnouncementUserDTO): User =
+            createUserWithAvatar(dto.id, dto.firstName, dto.lastName, dto.avatarFileName)
+
+    // Shared by the small DTOs whose avatar file name becomes the user's avatarUrl. A null id,
+    // firstName or lastName throws a NullPointerException; a caller that tolerates a null id
+    // substitutes its own value first.
+    private fun createUserWithAvatar(id: Int?,
+                                     firstName: String?,
+                                     lastName: String?,
+                                     avatarFileName: String?): UserImpl =
+            UserImpl(id!!,
+                    firstName!!,
+                    lastName!!,
+                    avatarUrl = avatarFileName)
 
     // No avatar is passed, so avatarUrl keeps UserImpl's default.
     fun mapFromSupervisorDTO(dto: SupervisorDTO): User = UserImpl(dto.id!!, dto.firstName!!, dto.lastName!!)
